When one of the map rule tests fails, it often doesn't say what went wrong. A wrongly drawn pin and a pin where no spot belongs both report just a position, the quote title check fails without showing the title, and the waits for pins or search events don't say what they were waiting for or what was there. If the map shows no pins at all, the pin test passes. Failures should name the broken rule and the state found, and a missing pin should fail, so the cause can be read from the report.

The checks in this test class compare the right things, but most of them throw away what they know at the moment they fail. The pin loop uses the marker's position as its whole message, the title check is a bare assertTrue, and the no-results check compares two view constants as plain integers. Someone reading a failure from a build machine has to rerun the test under a debugger to learn which rule broke. That is the need here: no rule changes, only how much a failure tells.

The pin loop is the most awkward case because two different faults end in one message. If a marker sits at a position missing from the expected map, expected.get gives null and sameAs(null) is false, as the present comment explains. If the marker is at a known position but drawn wrongly, sameAs is also false. Both report only the position's text. I want the first to fail on its own containsKey check, saying that no spot is expected there, so that the pixel comparison afterwards always means a wrong drawing.

For a wrong drawing I can say more at little cost, since the bitmaps of the other spots are already at hand. Take a marker at 32.0638, 34.7745 that carries the blue pin meant for 32.0752, 34.7752. Under the present lines the failure is the text of the first position and nothing else. Under the new lines it says that the pin at the first position is wrong and is the one expected at the second, which points straight at a mix-up between spots. If the drawing matches none of the bitmaps, it says that instead, which points at the drawing itself or at the label.

The loop also has a silent hole. It walks over the pins that are on the map, so with an empty list the body never runs and the test passes. With some pins absent it checks those present and says nothing about the rest. I keep a list of the expected positions, strike each one off as its marker passes, and require the list to be empty at the end. An empty map then fails with "no pin at" followed by every expected position. A second marker at the same position with the right bitmap still passes as it does now, because removing an element that is already gone does nothing.

The two checks before the loop guard the comparison itself: a pink and a blue pin must differ, and so must two labels on the same pin. When one of them fails, the product may be fine and it is the test that has lost its power, for instance because the label text is no longer in the pixels. That is a very different conclusion from a wrong pin, so each gets a message saying which pair came out identical and that the comparison therefore proves nothing. The comparisons themselves stay as they are, with the pink ₪12 bitmap held in a local so it is not looked up twice.

The waits are the other weak spot. The test that selects a quote waits for five pins twice with the same lambda, and the stale reply test waits first for a search event and then for two entries. AppHarness.waitUntil receives only a condition, so whatever it reports when it gives up, it cannot know that the condition was about five pins or that three were found. It probably ends a failed wait by throwing, and I rely on that; if it merely returned, the new code would behave just as the present code does.

I considered giving waitUntil a message parameter, but the harness belongs to more than this class, and the useful detail is particular to the map rules. A small private helper here is enough. It takes a description, the condition and a supplier for what was found, passes the condition on to waitUntil, and if that throws it raises an AssertionError with the description and the state, keeping the first failure as the cause. Since the test methods that wait declare no checked exceptions, catching RuntimeException and AssertionError should cover the ways a wait gives up.

The state has to come from a supplier and not a ready string, because it must be read after the wait has failed. Suppose the second search never starts. At present the report holds whatever the harness says about an unnamed condition. With the new lines it reads that the test waited in vain for the second search to start, found events [search]. If the list had instead run past two entries, the same message would show the extra ones, which the size() == 2 condition alone would hide.

One edge remains with the supplier: for the pins it calls MainActivityTest.pins() again. If that call is itself what threw during the wait, it can throw a second time and that exception surfaces in place of my message. This is no worse than today, where the same exception would reach the report directly, so I leave it without another layer of handling.

The title check reads the text once into a local and puts it in the message, so a failure shows the title that was selected. For the no-results view, a hidden container at present yields an expected 0 and an actual 8, which means something only to a person who remembers the View constants. The message therefore names the view, states the condition of the press being far from every spot, and spells out what 0, 4 and 8 stand for. It stays an assertEquals, so the actual value is still printed.

The message for a wrong pin is built before the check runs, even when the pin is right. In a passing run this costs a few more bitmap comparisons per marker, over a handful of small images, so I prefer it to wrapping the assertion in an if. A marker with a null icon fails with a null pointer just as it does now.

These are tests, so there is nothing further to pin down with another test. What matters is that no check gets looser: each comparison keeps its operands, the waits keep their conditions, and the order of presses inside the synchronized block is untouched. The only new way to fail is an expected pin that is absent, and the pin test is meant to cover that already. The comment about null and sameAs goes away because the position is now checked beforehand, and two imports for the functional types come in.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The map's rules: pin colour and price label, the 1000 m search distance, the 500 m selection, stale replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,58 @@
         expected.put(new LatLng(32.0728, 34.779), pin(images, R.drawable.pink_pin_electric, "₪9"));
         // These two checks show the comparison can fail: a different pin colour and a different
         // label each change the pixels.
-        assertTrue(!expected.get(new LatLng(32.0638, 34.7745)).sameAs(expected.get(new LatLng(32.0752, 34.7752))));
-        assertTrue(!expected.get(new LatLng(32.0638, 34.7745)).sameAs(pin(images, R.drawable.pink_pin, "₪13")));
+        Bitmap pinkTwelve = expected.get(new LatLng(32.0638, 34.7745));
+        assertTrue(
+                "the pink ₪12 and the blue ₪10 pin have the same pixels, so the comparison proves nothing",
+                !pinkTwelve.sameAs(expected.get(new LatLng(32.0752, 34.7752))));
+        assertTrue(
+                "the pink pins labelled ₪12 and ₪13 have the same pixels, so the comparison proves nothing",
+                !pinkTwelve.sameAs(pin(images, R.drawable.pink_pin, "₪13")));
+        List<LatLng> unseen = new ArrayList<>(expected.keySet());
         for (StandInMap.PlacedMarker marker : MainActivityTest.pins()) {
-            // The position's text is the failure message; a marker at a position missing from
-            // expected gets null, and sameAs(null) is false.
-            assertTrue(marker.position.toString(), ((Bitmap) marker.icon()).sameAs(expected.get(marker.position)));
-        }
+            assertTrue(
+                    "there is a pin at " + marker.position + ", where no spot is expected",
+                    expected.containsKey(marker.position));
+            Bitmap drawn = (Bitmap) marker.icon();
+            assertTrue(
+                    "the pin at " + marker.position + " is wrong: " + resemblance(drawn, expected),
+                    drawn.sameAs(expected.get(marker.position)));
+            unseen.remove(marker.position);
+        }
+        // The loop checks only the pins that are there, so a missing one has to be caught here.
+        assertTrue("no pin at " + unseen, unseen.isEmpty());
     }
 
     private static Bitmap pin(ImageService images, int drawable, String label) {
         return images.getMarkerBitmap(BitmapFactory.decodeResource(AppHarness.app().getResources(), drawable), label, false, false);
+    }
+
+    /** Says which expected pin a bitmap matches, to tell swapped pins from a wrong drawing. */
+    private static String resemblance(Bitmap drawn, Map<LatLng, Bitmap> expected) {
+        for (Map.Entry<LatLng, Bitmap> entry : expected.entrySet()) {
+            if (drawn.sameAs(entry.getValue())) {
+                return "it is the one expected at " + entry.getKey();
+            }
+        }
+        return "it matches none of the expected pins";
+    }
+
+    /** Waits for the pins that follow a search; a failure gives the number found. */
+    private static void waitForFivePins(LatLng searched) {
+        waitFor(
+                "five pins after the search at " + searched,
+                () -> MainActivityTest.pins().size() == 5,
+                () -> MainActivityTest.pins().size() + " pins");
+    }
+
+    /** Waits through the harness; a failure says what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppHarness.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // The state is read only now, so it is the one the wait ended with.
+            throw new AssertionError("waited in vain for " + awaited + ", found " + found.get(), failure);
+        }
     }
 
     @Test
@@ -104,17 +147,23 @@
         MainActivityTest.awaitSearchAt(nearYard);
         // Five pins again means this search's results are on the map before the selection is
         // checked.
-        AppHarness.waitUntil(() -> MainActivityTest.pins().size() == 5);
+        waitForFivePins(nearYard);
         ShadowLooper.idleMainLooper();
-        assertTrue(MainActivityTest.text(activity, R.id.quoteViewTitle).contains("Kalman"));
+        String title = MainActivityTest.text(activity, R.id.quoteViewTitle);
+        assertTrue(
+                "the closest quote to " + nearYard + " is not selected, the title is \"" + title + "\"",
+                title.contains("Kalman"));
         // This point is over 1.5 km from every expected spot, far beyond 500 m, so no quote is
         // selected and the no-results view shows.
         LatLng farFromAll = new LatLng(32.0900, 34.7700);
         map.longPress(farFromAll);
         MainActivityTest.awaitSearchAt(farFromAll);
-        AppHarness.waitUntil(() -> MainActivityTest.pins().size() == 5);
+        waitForFivePins(farFromAll);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.getNoResultsContainer().getVisibility());
+        assertEquals(
+                "no-results view after a press far from every spot (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE,
+                activity.getNoResultsContainer().getVisibility());
     }
 
     /** A reply to a search that a newer one has followed is dropped: after the newest search, one result. */
@@ -132,10 +181,16 @@
         // The second long press is the newer search, so only its reply may reach the listeners.
         synchronized (ReflectionHelpers.getField(AppHarness.SERVER, "backend")) { // no reply until both searches started
             map.longPress(new LatLng(32.0740, 34.7800));
-            AppHarness.waitUntil(() -> seen.contains("search"));
+            waitFor(
+                    "the first search to start",
+                    () -> seen.contains("search"),
+                    () -> "events " + seen);
             map.longPress(second);
             // Two entries while replies are held back means both are search events.
-            AppHarness.waitUntil(() -> seen.size() == 2);
+            waitFor(
+                    "the second search to start",
+                    () -> seen.size() == 2,
+                    () -> "events " + seen);
         }
         MainActivityTest.awaitSearchAt(second);
         // A one-second pause after the awaited result gives a late reply to the first search time
